Machines cannot be switched off with redstone. An infuser keeps eating its input, an extractor keeps converting, a reactor keeps generating and a barrier keeps draining its buffer, whatever signal sits next to them. Players who build automated setups need a way to pause these machines. Each machine should get a redstone setting, saved with it, that can ignore the signal, run only while powered, or run only while unpowered. Existing worlds must behave exactly as today, so the default has to be "ignore". The capacitor port is storage and should not be affected.

Each machine's tick runs unconditionally on the server today. The infuser only stops when there is no recipe, the output slot is blocked, or the buffer is short. The extractor only stops when the item is worthless or the buffer lacks room. The reactor controller only stops when it is unformed. The barrier only stops when `magicule` falls below `barrierCostPerTick`. Nothing consults the redstone signal around the block, so a player has no in-world way to turn a machine off except breaking it or starving it.

The base class is the right home for this. All the ticking machines inherit from it, and it already owns the saved state (`Magicule`, `Items`, `Progress`). I plan to give it a small nested `RedstoneMode` enum with three values: `IGNORED`, `HIGH` (work only while powered) and `LOW` (work only while unpowered). There will be a field defaulting to `IGNORED`, a getter, a `cycleRedstoneMode` method that steps through the values and wraps from `LOW` back to `IGNORED`, and a protected `redstoneAllows()` that feeds `level.hasNeighborSignal(worldPosition)` into the enum's `allows`. Keeping the truth table inside the enum means each subclass asks a single yes/no question, and the rule lives in one place.

I considered simply pausing every machine whenever it is powered, with no setting. That would silently change behaviour in existing builds where a machine happens to sit beside a lever or a redstone line. A mode that defaults to `IGNORED` keeps every current world identical. It also lets players pick the inverted sense, which matters for "run only when the tank is low" style contraptions.

The mode is saved by name under `RedstoneMode`. Loading starts from `IGNORED` and only switches when the stored string matches a constant's name. An older save has no key, so `getString` yields an empty string that matches nothing, and the machine loads as `IGNORED`. A mangled value falls back the same way instead of throwing. I chose a name rather than an ordinal so that reordering the enum later cannot remap saved settings. The existing keys are untouched, so this is purely additive to the stored data. The comment above `saveAdditional` that lists how missing keys read back needs to mention the string case.

How each machine pauses matters, and I want it to match how the machine already pauses for other reasons. The infuser already distinguishes between resetting and pausing: a missing recipe or a blocked output resets `progress`, while a short buffer returns early and keeps it. A forbidding redstone mode belongs with the second kind. I put the check after the reset branch and before the step cost is taken. That way invalid input still resets, and a paused infuser spends nothing and keeps its place. Example: cost 500 over 100 ticks, 1000 stored, mode `LOW`, powered. Today each tick takes 5 and advances `progress`. With the change, nothing is spent and `progress` holds until the signal drops.

The extractor gets an extra `else if (!redstoneAllows())` branch between the reset branch and the `++progress` branch. A worthless item or a full buffer still resets progress as before. A paused extractor keeps its progress, so the item resumes where it stopped. The push into conduits stays outside the if-chain, so a paused extractor still drains what it has already made. Example: mode `HIGH`, unpowered, a valued item, progress 7 of 20. Today progress goes to 8. With the change it stays at 7 until a signal arrives.

For the reactor controller, the structure scan and the port link still run every tick, so formation and the port's view of its controller stay correct. Only the generation step and its `setChanged()` move inside `if (redstoneAllows())`, and the push from the port still runs. The menu's slot 3 currently reports the per-tick output. If I left it alone, a paused reactor would claim to generate 60 per tick while producing nothing. So slot 3 reports 0 while redstone pauses it, and slot 2 still reports 1 as the formed flag. I rewrote `extraData` to return early for `port == null`, which also means `redstoneAllows()` is only consulted for a formed reactor.

For the barrier, `active` becomes `redstoneAllows() && magicule >= barrierCostPerTick`. The existing early return then handles both cases: no cost is paid and no mobs are pushed. The class javadoc and the tick comment both describe activity purely in terms of paying the cost, so both need to name the redstone condition too. Since `isActive()` is what outside code reads, a renderer that keys off it should probably also go dark while paused, which is the desired effect.

The capacitor port is deliberately left out. It is storage whose `canReceive`/`canExtract` follow formation, and gating it would strand energy in networks in confusing ways. The Create dynamo subclass has an empty tick, so the inherited mode has no effect there beyond being saved. I note in the `redstoneAllows` javadoc which machines consult it, so the asymmetry is documented rather than accidental.

I do not touch `ContainerData`. Its size of 4 is what the menus probably register, and changing it could break the slot layout, so the current mode is not exposed through it. `cycleRedstoneMode` calls `setChanged()` so the choice persists. Wiring it to a block interaction or a screen button is a separate step for the block and menu classes. Only the capacity of those callers to flip the mode is needed from this class.

Tests should pin down several behaviours. A freshly placed machine ignores a neighbouring signal (default `IGNORED`). An infuser in `HIGH` with no signal neither spends Magicule nor advances progress, and resumes with progress intact once powered. An extractor in `LOW` under a signal keeps progress but still pushes. A formed reactor in `HIGH` without signal gains nothing and reports 0 in slot 3 but 1 in slot 2. A barrier in `LOW` while powered is inactive and keeps its buffer. Three cycles return the mode to `IGNORED`. A save/load round trip preserves `HIGH`, and a tag without the key loads as `IGNORED`.

@@ -68,6 +68,46 @@
 		return 0;
 	}
 
+	/** How a redstone signal at the machine gates its work. Saved by name under "RedstoneMode". */
+	public enum RedstoneMode {
+		/** The signal is ignored and the machine always works; the default, and what older saves load as. */
+		IGNORED,
+		/** The machine works only while it receives a redstone signal. */
+		HIGH,
+		/** The machine works only while it receives no redstone signal. */
+		LOW;
+
+		/** Example: HIGH allows when powered, LOW when unpowered, IGNORED in both cases. */
+		public boolean allows(boolean powered) {
+			return this == IGNORED || powered == (this == HIGH);
+		}
+	}
+
+	protected RedstoneMode redstoneMode = RedstoneMode.IGNORED;
+
+	public RedstoneMode getRedstoneMode() {
+		return redstoneMode;
+	}
+
+	/**
+	 * Steps to the next mode in declaration order, wrapping from LOW back to IGNORED, and returns
+	 * it. Meant for the block or a menu button to call.
+	 */
+	public RedstoneMode cycleRedstoneMode() {
+		RedstoneMode[] modes = RedstoneMode.values();
+		redstoneMode = modes[(redstoneMode.ordinal() + 1) % modes.length];
+		setChanged();
+		return redstoneMode;
+	}
+
+	/**
+	 * Whether the redstone mode lets the machine work this tick. Only the infuser, the extractor,
+	 * the reactor controller and the barrier ask; the capacitor port always stores.
+	 */
+	protected boolean redstoneAllows() {
+		return redstoneMode.allows(level.hasNeighborSignal(worldPosition));
+	}
+
 	public Component getDisplayName() {
 		return Component.translatable(getBlockState().getBlock().getDescriptionId());
 	}
@@ -106,10 +146,12 @@
 
 	@Override
 	protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
-		// The keys must match loadAdditional. A missing key reads back as 0 or as an empty list.
+		// The keys must match loadAdditional. A missing key reads back as 0, an empty list or an
+		// empty string, and an empty or unknown mode name loads as IGNORED.
 		tag.putDouble("Magicule", magicule);
 		tag.put("Items", items.createTag(registries));
 		tag.putInt("Progress", progress);
+		tag.putString("RedstoneMode", redstoneMode.name());
 	}
 
 	@Override
@@ -117,6 +159,8 @@
 		magicule = tag.getDouble("Magicule");
 		items.fromTag(tag.getList("Items", Tag.TAG_COMPOUND), registries);
 		progress = tag.getInt("Progress");
+		redstoneMode = RedstoneMode.IGNORED;
+		for (RedstoneMode mode : RedstoneMode.values()) if (mode.name().equals(tag.getString("RedstoneMode"))) redstoneMode = mode;
 	}
 
 	/** Infuser: with a recipe for input slot 0 and room in output slot 1, spends its cost over {@code infuserTicks} ticks. */
@@ -136,6 +180,9 @@
 				progress = 0;
 				return;
 			}
+			// A redstone mode that forbids work pauses the infuser like an empty buffer does:
+			// progress is kept and nothing is spent.
+			if (!redstoneAllows()) return;
 			// The cost is split into equal steps. Example: cost 500 over 100 ticks gives 5 per
 			// tick. With too little stored, the tick returns early, so progress pauses rather than
 			// resets.
@@ -185,6 +232,9 @@
 			double value = ExtractionRegistry.valueOf(items.getItem(0));
 			if (value <= 0 || getSpace() < value) {
 				progress = 0;
+			} else if (!redstoneAllows()) {
+				// Paused by the redstone mode: progress is kept, so the item resumes where it
+				// stopped, and the push below still runs.
 			} else if (++progress >= extraData(3)) {
 				progress = 0;
 				items.removeItem(0, 1);
@@ -312,9 +362,12 @@
 			// controller still names this port.
 			if (level.getBlockEntity(port) instanceof ReactorPort reactorPort) reactorPort.controller = worldPosition;
 			// Output is fixed at COILS times the per-coil rate. Example: 3 × 20 = 60 per tick,
-			// capped at reactorCapacity.
-			magicule = Math.min(getCapacity(), magicule + COILS * InfuserConfig.reactorMagiculePerCoil);
-			setChanged();
+			// capped at reactorCapacity. A redstone mode that forbids work stops generation but
+			// not the push, so the stored Magicule still drains into the conduits.
+			if (redstoneAllows()) {
+				magicule = Math.min(getCapacity(), magicule + COILS * InfuserConfig.reactorMagiculePerCoil);
+				setChanged();
+			}
 			// Pushes from the port's position, so conduits must touch the port, not the
 			// controller.
 			MagiculeConduitBlock.push(level, port, this);
@@ -323,8 +376,9 @@
 		@Override
 		protected int extraData(int index) {
 			// An unformed reactor reports 0 in both slots. A formed one reports 1 in slot 2 and
-			// the per-tick output, truncated, in slot 3.
-			return port == null ? 0 : index == 2 ? 1 : (int) (COILS * InfuserConfig.reactorMagiculePerCoil);
+			// the per-tick output, truncated, in slot 3, which is 0 while redstone pauses it.
+			if (port == null) return 0;
+			return index == 2 ? 1 : redstoneAllows() ? (int) (COILS * InfuserConfig.reactorMagiculePerCoil) : 0;
 		}
 
 		@Override public double getCapacity() { return InfuserConfig.reactorCapacity; }
@@ -356,7 +410,7 @@
 		}
 	}
 
-	/** Barrier: while it can pay {@code barrierCostPerTick} it is active and pushes hostile mobs outwards, out of its radius. */
+	/** Barrier: while its redstone mode allows and it can pay {@code barrierCostPerTick} it is active and pushes hostile mobs outwards, out of its radius. */
 	public static class Barrier extends MagiculeMachineBlockEntity {
 
 		private boolean active;
@@ -371,8 +425,9 @@
 
 		@Override
 		public void tick() {
-			// Recomputed each tick. Below the cost, the barrier goes inactive and spends nothing.
-			active = magicule >= InfuserConfig.barrierCostPerTick;
+			// Recomputed each tick. Below the cost, or while the redstone mode forbids work, the
+			// barrier goes inactive and spends nothing.
+			active = redstoneAllows() && magicule >= InfuserConfig.barrierCostPerTick;
 			if (!active) return;
 			magicule -= InfuserConfig.barrierCostPerTick;
 			setChanged();
